The product choice screen puts its root list fragment on the back stack and then works around that by having both back and up finish the activity unconditionally. As a result, anything pushed above the list in this activity cannot be backed out of: back or up closes the whole screen instead. Any code that pops the back stack removes the list itself and leaves an empty container. Back and up should first step out of whatever sits above the list, and finish only when the list is all that remains. The list itself must never be poppable.

Today `showFragment` adds the product list fragment to the container and calls `addToBackStack(null)` on that same transaction. After a fresh start the support fragment manager therefore holds one back-stack entry, and that entry is the root of the screen. The default back behaviour of a fragment activity would pop it and leave `containerLayout` empty. The file avoids this by overriding `onBackPressed` to call `finish()` directly, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. The comments in `showFragment` and `onBackPressed` openly describe this pairing.

The pairing is the weakness. The blanket `finish()` ignores the back stack entirely. If a fragment is ever pushed above the list with `addToBackStack`, for example a detail or confirmation step that the list fragment probably opens through the activity's fragment manager, back and up close the whole screen instead of returning to the list. The root entry also stays poppable by anything other than the back key. A `popBackStack()` issued from a fragment to close itself would pop the list and leave the dialog activity showing nothing. The comment "this back-stack entry is never popped by back" is accurate only for the back key.

The cause is a single decision: the root fragment should never have been a back-stack entry. With nothing to undo beneath it, the list does not need a back-stack record. Once it is committed without one, the back stack holds exactly the fragments stacked on top of the list, and its count becomes a reliable answer to "is there anything to step back from?".

I considered two other approaches. One is to drop the `onBackPressed` override and let the framework's default handling pop or finish. That gives the right back-key behaviour once the root is off the stack. But `BaseDialogActivity` may well hook `onBackPressed` itself, and the up button would still need the same logic written separately. The second is to keep the root on the stack and compare the count against 1. That keeps an entry that other code can pop, so it does not fix the empty-container hazard. I prefer one private helper, used by both back and up, that pops when the back-stack entry count is above zero and otherwise calls `finish()`. The activity keeps its current way of closing and the two navigation paths cannot drift apart.

I use `popBackStack()` rather than the immediate variant. Both entry points run on the main thread in response to user input, before any state is saved. An asynchronous pop is the ordinary call for stepping back one level, and the helper does not need the result.

The `savedInstanceState == null` guard in `onCreate` stays as it is. The fragment manager still restores the list after recreation, and without the guard a second copy would be added. Its comment remains true. What changes is the restored state: after recreation the back stack contains only what the user pushed above the list, so the helper behaves the same before and after a rotation.

Two examples show the difference. On a fresh start today the entry count is 1. Back finishes the activity. Up finishes it too. If something is pushed above the list, the count becomes 2, and back still finishes, discarding both fragments. With the change, a fresh start has a count of 0, and back or up finishes exactly as before, so the plain case looks the same to users and to the launching `ProductFragment`. With one fragment pushed on top, the count is 1. The first back pops it, the list is visible again and the count returns to 0. The second back finishes. A stray `popBackStack()` from code used to take the count from 1 to 0 and empty the container. Now it finds nothing to pop and leaves the list in place.

Other comments must follow. The file header says both up and back "finish the activity directly", which becomes false. It should describe the root being kept off the back stack and back and up popping first. The comment in `showFragment` justified the back-stack entry and needs to explain its absence instead. The comment in `onBackPressed` about avoiding the default pop no longer describes anything and goes away; the helper's own doc comment covers the behaviour. The helper needs an import for `FragmentManager` from the same support package already used for `Fragment` and `FragmentTransaction`. Nothing public changes: `newIntent`, the intent extra key and the view binding stay the same.

One edge case deserves a thought. The helper finishes only when the count is exactly zero, so a pushed fragment is never skipped. If several fragments are pushed, each back press removes one until the list remains. The up button on a deeper step now goes back one level instead of closing the screen. For a list-and-detail flow that is the expected meaning of up inside a single activity.

A Robolectric test in the existing product service tests should pin this down. After start, the back-stack entry count should be 0 and the list fragment should be present in the container. Pressing back with nothing pushed should finish the activity, and selecting the home item should do the same. After committing a dummy fragment with `addToBackStack`, pressing back should leave the activity running, with the list back in the container and the count at 0. A further press should finish. Calling `popBackStack()` on a freshly started screen should leave the list fragment attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product choice screen. newIntent packs the list of available products into the
  * launching intent. onCreate then shows a ProductListFragment built from that list inside the
- * container view. The fragment is added only on a fresh start, and both the up button and back
- * finish the activity directly.
+ * container view. The fragment is added only on a fresh start and is kept off the back stack, so
+ * it can never be popped away. Both the up button and back first pop any fragment pushed above
+ * the list, and finish the activity once nothing is left to pop.
  */
 package com.selnovo.tutan.ui.productservice;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -63,10 +65,23 @@
 
    private void showFragment(Fragment fragment) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      // The root list is deliberately not put on the back stack: popping it would only leave an
+      // empty container, and this way the back stack holds exactly what is pushed above the list.
       ft.add(containerLayout.getId(), fragment);
-      // onBackPressed finishes the activity, so this back-stack entry is never popped by back.
-      ft.addToBackStack(null);
       ft.commit();
+   }
+
+   /**
+    * Steps back one level. Pops the topmost fragment pushed above the product list if there is
+    * one, otherwise finishes the activity.
+    */
+   private void navigateBack() {
+      FragmentManager fm = getSupportFragmentManager();
+      if (fm.getBackStackEntryCount() > 0) {
+         fm.popBackStack();
+         return;
+      }
+      finish();
    }
 
    @Override
@@ -74,7 +89,7 @@
       switch (item.getItemId()) {
 
          case android.R.id.home:
-            finish();
+            navigateBack();
 
             return true;
 
@@ -90,8 +105,6 @@
 
    @Override
    public void onBackPressed() {
-      // Finishing here, instead of the default pop, keeps back from removing the fragment and
-      // leaving an empty container.
-      finish();
+      navigateBack();
    }
 }
